While a choice of Always or of location-based currency waits for confirmation, later choices on the currency calculator screen are mishandled. Going back to Enabled, or turning location-based currency off, leaves the waiting choice in place, so the next save turns the rejected option on. Asking for the other confirmable option meanwhile is silently ignored. What gets saved should match the user's last choice for each option, and one confirmation should cover everything still waiting. Cancelling must still drop it all without storing anything. The events sent, stored keys and public functions should stay the same.

Choosing Always or enabling location-based currency is a two-step operation. The first step only notes the request in `savedChoice` and sends `CurrencyChoice.Automatic`. The second step is `saveSelectedSetting()`, which writes the preference, or `clearPendingSetting()`, which forgets the request. That split is sound, and I want to keep it. The weakness is that `savedChoice` is a single slot, while the user can make two independent choices and can change their mind about each of them.

The first fault is a stale request. The `CurrencySetting.Enabled.INSTANCE` branch stores false under `currency_calculator_only_outside_norway`, but it leaves `savedChoice` alone. If Always is still waiting, `savedChoice` remains `ViewState.Failed.INSTANCE`, and the next `saveSelectedSetting()` stores true under that same key. The user has just rejected Always, and the save brings it back.

The location switch has the same fault. The else branch of `setLocationBasedCurrency` writes false at once, but a waiting `ViewState.Empty.INSTANCE` survives it. A later save then writes true to `location_based_currency_enabled`, although the last thing the user did was turn the option off.

The second fault is the lost request. Both request paths act only when `savedChoice` equals `ViewState.Loading.INSTANCE`. If Always is waiting and the user also enables location-based currency, the call does nothing at all: it records nothing, sends no event and writes no preference. After the confirmation only Always is stored, and nothing tells the user that the second choice was discarded.

One concrete sequence shows the first fault. Take both stored flags as false and call `selectSetting` with Always, then `selectSetting` with Enabled, then `saveSelectedSetting()`. Under the present lines the first call sets `savedChoice` to Failed, the second stores false, and the save stores true, so the outside-Norway flag ends as true. With the new lines the second call also removes the waiting change, the save finds nothing to write, and the flag ends as false.

A second sequence shows the lost request. Start again from false flags, call `selectSetting` with Always, then `setLocationBasedCurrency(true)`, then `saveSelectedSetting()`. Today the outside-Norway flag ends as true and the location flag stays false. With the new lines both flags end as true, and the stream still carries exactly one `Automatic` event.

The smallest repair would be to reset `savedChoice` to Loading in the Enabled branch and in the else branch. I reject that, because one slot cannot say which of two requests is being taken back unless each branch first checks the marker, and the lost request would remain anyway. Letting the newest request overwrite the slot is no better, since it would discard the earlier choice instead of the later one. The two options live under separate keys, so both can validly wait at the same time.

I therefore keep a set of waiting changes. The element type is a small private enum, `PendingChange`, whose two constants each carry the preference key they affect. This also ends the borrowing of `ViewState`, where Failed means Always and Empty means location-based currency, a mapping that only the comment in `saveSelectedSetting()` explains. With the key on the constant, confirming a change means writing true under that key and rejecting it means writing false there, so neither operation needs a case for each option. The `ViewState` import then has no use left and goes away.

Events need more care than the set does. The guard on Loading currently does a second job: it ensures that only one `Automatic` event goes out until a save or a clear. I could send an event whenever the set goes from empty to non-empty, but then Always, Enabled, Always would send two events, where the present code sends one. The first event may still be unanswered at that point, so a second one could probably raise a second prompt. A separate boolean, `confirmationRequested`, is set by the first request and reset only by a save or a clear, which is exactly the lifetime the slot has now. The sequence of `Automatic` events is therefore the same as today for any order of calls.

It is reasonable for one confirmation to cover both changes. `CurrencyChoice.Automatic.INSTANCE` carries nothing that says which option asked for it, so whoever handles the event cannot distinguish the two requests today either. `MiriZoSettingsFragment` calls `saveSelectedSetting()` and `clearPendingSetting()` without arguments, so its answer already refers to whatever is waiting. I read the save as approval of the whole set and the clear as refusal of the whole set. How the fragment words its prompt still has to be checked, in case the text speaks of only one of the options.

Withdrawing a change leaves the round open. After Always and then Enabled, the set is empty but `confirmationRequested` is still true, because the event has already been sent and an answer may still come. If a save arrives, it writes no preference, resets the flag and reloads the state. If the user picks Always again before that, the change joins the set again, and the outstanding event serves for it. If both changes are waiting and only the location one is withdrawn, Always keeps waiting and is stored by the save as expected.

Saving uses a single editor for everything that waits, so both flags go through one `apply()`. When nothing waits it skips the editor altogether, which matches the present Loading case. The reset at the end of the save can call `clearPendingSetting()` directly, because clearing the set and the flag is precisely what that function does, and two copies of the reset could drift apart. The order of writing first, resetting next and calling `state.update { loadState() }` last stays as it is.

The public surface does not move. `selectSetting`, `setLocationBasedCurrency`, `saveSelectedSetting` and `clearPendingSetting` keep their signatures, and both preference keys keep their spelling and their boolean type, so stored data remains valid. Selecting Always still reloads the state without having written the flag, so the old setting stays in the flow until the save. Rejecting an option still writes false immediately. A caller sees a difference only in what a save stores after a change of mind or after two requests in one round.

The tests should pin down both sequences above by reading the stored flags after the save, along with the mirror case of enabling and then disabling location-based currency. The double request should also assert that exactly one `Automatic` event arrives. Another case should request both options, call `clearPendingSetting()` and then save, and expect both flags to stay false. A last one should select Always, Enabled and Always again, and expect one event and a stored true after the save. The existing test already selects Always, saves, selects Enabled and clears, and those calls keep compiling unchanged.

@@ -2,9 +2,9 @@
  * Keeps the currency calculator settings in SharedPreferences and exposes them as a UI state flow
  * plus a one-shot event stream. Every mutator writes preferences first and then rebuilds the whole
  * state through loadState(), so the flow mirrors storage. Choosing Always or enabling
- * location-based currency writes nothing at first: it records a pending choice in savedChoice and
- * sends an Automatic event. Only saveSelectedSetting() commits that choice, and
- * clearPendingSetting() drops it.
+ * location-based currency writes nothing at first: it adds the change to pendingChanges, and the
+ * first request of a round sends an Automatic event. saveSelectedSetting() commits everything that
+ * still waits, clearPendingSetting() drops it, and choosing the opposite withdraws one change.
  */
 package no.mivarex.minbank.features.settings.frontpage.currencyconverter
 
@@ -14,7 +14,6 @@
 import app.settings.currency.CurrencyChoice
 import app.settings.currency.CurrencySetting
 import app.settings.currency.CurrencySettingsUiState
-import app.settings.currency.ViewState
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +39,20 @@
     private val authenticationEventChannel = Channel<CurrencyChoice>(Channel.BUFFERED)
     val events = authenticationEventChannel.receiveAsFlow()
 
-    // Pending change, stored by saveSelectedSetting()
-    private var savedChoice: ViewState = ViewState.Loading.INSTANCE
+    /**
+     * A change that is stored only once it is confirmed. Confirming it writes true under
+     * preferenceKey, and the opposite choice writes false there at once.
+     */
+    private enum class PendingChange(val preferenceKey: String) {
+        ONLY_OUTSIDE_NORWAY("currency_calculator_only_outside_norway"),
+        LOCATION_BASED_CURRENCY("location_based_currency_enabled"),
+    }
+
+    // Changes that wait for confirmation, stored by saveSelectedSetting()
+    private val pendingChanges = mutableSetOf<PendingChange>()
+
+    // True from the Automatic event until saveSelectedSetting() or clearPendingSetting()
+    private var confirmationRequested = false
 
     private fun loadState(): CurrencySettingsUiState {
         val calculatorEnabled = preferences.getBoolean("currency_calculator_enabled", true)
@@ -67,23 +78,13 @@
 
     fun selectSetting(setting: CurrencySetting) {
         when (setting) {
-            CurrencySetting.Enabled.INSTANCE -> {
-                preferences.edit()
-                    .putBoolean("currency_calculator_only_outside_norway", false)
-                    .apply()
-            }
+            CurrencySetting.Enabled.INSTANCE ->
+                withdrawChange(PendingChange.ONLY_OUTSIDE_NORWAY)
 
-            CurrencySetting.Always.INSTANCE -> {
-                // Only one pending choice at a time, so a request made while another waits is
-                // dropped and sends no event. The flag is written later by saveSelectedSetting(),
-                // so the reload below still shows the old setting.
-                if (savedChoice == ViewState.Loading.INSTANCE) {
-                    savedChoice = ViewState.Failed.INSTANCE
-                    viewModelScope.launch {
-                        authenticationEventChannel.send(CurrencyChoice.Automatic.INSTANCE)
-                    }
-                }
-            }
+            // The flag is written later by saveSelectedSetting(), so the reload below still shows
+            // the old setting.
+            CurrencySetting.Always.INSTANCE ->
+                requestChange(PendingChange.ONLY_OUTSIDE_NORWAY)
 
             // Nothing is written here, because Disabled only arises from
             // currency_calculator_enabled being false.
@@ -103,18 +104,10 @@
 
     fun setLocationBasedCurrency(enabled: Boolean) {
         if (enabled) {
-            // Enabling uses the same single pending slot as Always, marking it Empty. Disabling is
-            // written at once.
-            if (savedChoice == ViewState.Loading.INSTANCE) {
-                savedChoice = ViewState.Empty.INSTANCE
-                viewModelScope.launch {
-                    authenticationEventChannel.send(CurrencyChoice.Automatic.INSTANCE)
-                }
-            }
+            // Enabling shares its confirmation with Always. Disabling is written at once.
+            requestChange(PendingChange.LOCATION_BASED_CURRENCY)
         } else {
-            preferences.edit()
-                .putBoolean("location_based_currency_enabled", false)
-                .apply()
+            withdrawChange(PendingChange.LOCATION_BASED_CURRENCY)
 
             state.update { loadState() }
         }
@@ -134,27 +127,48 @@
         !showRationale && isPermissionSettingsVisible()
 
     fun saveSelectedSetting() {
-        // Failed commits the Always choice, and Empty commits location-based currency. Loading
-        // means nothing is pending.
-        when (savedChoice) {
-            ViewState.Loading.INSTANCE -> Unit
-            ViewState.Failed.INSTANCE -> preferences.edit()
-                .putBoolean("currency_calculator_only_outside_norway", true)
-                .apply()
-            ViewState.Empty.INSTANCE -> preferences.edit()
-                .putBoolean("location_based_currency_enabled", true)
-                .apply()
-            else -> Unit
+        // One editor for all waiting changes, so they are stored together.
+        if (pendingChanges.isNotEmpty()) {
+            val editor = preferences.edit()
+            pendingChanges.forEach { change -> editor.putBoolean(change.preferenceKey, true) }
+            editor.apply()
         }
-        // Reset so the next Always or location request can start a new pending choice.
-        savedChoice = ViewState.Loading.INSTANCE
+        // Reset so the next Always or location request starts a new round.
+        clearPendingSetting()
 
         state.update { loadState() }
     }
 
     fun clearPendingSetting() {
-        // Drops the pending choice without touching preferences.
-        savedChoice = ViewState.Loading.INSTANCE
+        // Drops every pending change without touching preferences.
+        pendingChanges.clear()
+        confirmationRequested = false
+    }
+
+    /**
+     * Adds [change] to the waiting ones. Only the first request of a round sends an event, because
+     * the saveSelectedSetting() or clearPendingSetting() that answers it covers them all.
+     */
+    private fun requestChange(change: PendingChange) {
+        pendingChanges += change
+        if (!confirmationRequested) {
+            confirmationRequested = true
+            viewModelScope.launch {
+                authenticationEventChannel.send(CurrencyChoice.Automatic.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Takes [change] back if it waits and stores false for it, so that a later
+     * saveSelectedSetting() cannot turn it on again. The round stays open, since its event has
+     * already gone out.
+     */
+    private fun withdrawChange(change: PendingChange) {
+        pendingChanges -= change
+        preferences.edit()
+            .putBoolean(change.preferenceKey, false)
+            .apply()
     }
 
     fun emitResetEvent() {
